The column editor loses the user's arrangement too easily. Dragging the selected columns into a new order only holds in memory until the next tap. Adding or removing any column reloads the selected list in its old stored order and throws the drag away. A newly added column lands wherever its old stored position puts it rather than at the end. Leaving with the system back button saves nothing and skips the return to the main screen. Taps should keep the current order, new columns should go to the end, and both ways out should save.

Today the activity keeps two in-memory lists, dataSourceList for the upper grid and dataSourceList_add for the lower one. dadalist fills the upper list from t_col rows whose IsZixun contains 1, ordered by paixu. dadalist_add fills the lower list from rows whose IsZixun contains 0. The drag listener reorders dataSourceList with adjacent swaps and notifies the adapter, but nothing writes that order anywhere until the iv_back click handler runs. That handler sets paixu to 99 on every row, numbers the upper list from 0, closes the database and starts MainActivity with the "back" extra.

The first weakness is in the two tap handlers. After flipping IsZixun with the parentId = '0' restriction, both call dadalist, dadalist_add and initAdapter. dadalist clears dataSourceList and reads it back from the database in stored paixu order. Any drag the user made since opening the screen is silently discarded. The existing comments even admit this: the reload "replaces any drag moves not yet saved by the back button". For a screen whose whole point is arranging columns, that is the wrong behaviour. The user has no reason to expect that adding a column undoes their sorting.

The second weakness is where an added column ends up. Its place comes from its stored paixu. After an earlier save every unselected row holds 99, so in practice it usually sorts last. But that is a side effect of the stored values, not a rule. A user who has just dragged things around sees the new column appear relative to the stored order, not the order on screen.

The third weakness is that only the iv_back image saves. The activity does not override onBackPressed. The system back button therefore probably falls through to the default finish. That writes no paixu, does not close the database that iv_back would close, and does not restart MainActivity with "back". Two ways out of the same screen give different results, and the hardware one quietly loses the work.

A concrete case: the upper list is stored as A (1037), B, C with paixu 0, 1, 2, and D sits below with paixu 99 from an earlier save. The user drags C to the front, so the screen shows C, A, B. Then they tap D. Under the present lines the reload reads A, B, C, D by paixu, and the drag is gone. Under the new lines the result is C, A, B, D. Likewise, removing B from C, A, B gives A, C today and C, A afterwards.

For the tap handlers I want membership to keep coming from the database and order to come from memory. One approach moves the tapped map object straight from one list to the other without rereading. It looks simpler, but it assumes the update really changed the row. The update is limited to parentId = '0', while the queries have no such limit. A child row that matches IsZixun can show up in a grid, and tapping it changes nothing in the table. An in-memory move would then show a state the database does not hold. Rereading and then reordering avoids that mismatch: a tap that changed nothing leaves the item where it was.

So I plan a new method, reloadKeepingOrder. It first records the colid sequence of the current upper list and then calls dadalist as before. It rebuilds dataSourceList by taking, for each recorded colid, the first not-yet-used reloaded item with that id. It then appends every reloaded item that was not matched, in the order the query gave. After that it calls dadalist_add and initAdapter, just as the handlers do now. Removed columns drop out because they are no longer in the reload. Added columns are unmatched and so go to the end. Everything else keeps its on-screen position. A boolean array marks used positions instead of a map keyed by colid, so two rows with the same columnId, if that ever happens, are both kept rather than one replacing the other.

I keep initAdapter inside the reload rather than only notifying the existing adapters. The handlers already rebuild adapters on every tap, and DragGridView may hold state tied to its adapter. Keeping that call keeps the grid behaviour the same. dadalist itself stays unchanged, because the first fill in onCreate should still follow the stored paixu; there is no in-memory order yet at that point.

For leaving the screen, I move the body of the iv_back click handler into a private method, saveOrderAndReturn, without changing a line of what it does. It still writes 99 to every row, numbers the selected list, closes the database, starts MainActivity with "back" set to true and finishes. The click handler calls it, and a new onBackPressed override calls it too, without calling super, because the method already finishes the activity itself. A save then happens however the user leaves. BaseActivity probably does not need its own back handling here; that still has to be checked, but the image button already bypasses it today, so both paths now behave the same.

Some comments become false and need fixing. The file header says dragging is kept in memory "and the back button writes that order". It now has to say that taps keep the dragged order, that an added column goes to the end, and that both the image and the system back button save. The comment on the db field names "the back handler" as the place that closes it, and that now means saveOrderAndReturn. The two tap-handler comments describe the reset to stored order and the paixu-based placement, so both are rewritten. I also add a short doc comment on dadalist saying it is the stored-order load used on first show, so nobody later swaps it into the tap path by mistake.

Edge cases. Tapping 1037 in the upper grid still only shows the toast and triggers no reload. Removing the last non-reserved column leaves just the reserved one, and the matching loop handles lists of any length, including empty. A tap on a child row that matches IsZixun but fails the parentId filter changes nothing in the table, and after the reload it stays in the same slot instead of jumping to its stored position. The lower list keeps its current query order, since the new logic only touches the upper list. Drags in the lower grid were never persisted and still are not.

Callers are not affected. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate still loads both lists and sets the adapters the same way. The new methods only run on taps and on leaving. The public shape of the class grows by the onBackPressed override and two package-private or private methods, and nothing is renamed.

A test should pin three things. First, after a simulated drag from index 2 to index 0, a tap on a lower-grid item keeps that order and places the added column last. Second, a tap that removes a column keeps the remaining order. Third, pressing the system back button writes paixu values 0 to n-1 in the on-screen order and finishes the activity, just as the iv_back click does.

@@ -2,8 +2,10 @@
  * Edits which top-level columns are shown and in what order, using two grids backed by the column
  * table. The upper grid lists columns whose IsZixun contains 1, ordered by paixu, and the lower
  * grid lists those whose IsZixun contains 0. Tapping an item flips its IsZixun in the database and
- * reloads both lists. Dragging reorders the upper list in memory only, and the back button writes
- * that order to paixu, closes the database and returns to MainActivity.
+ * reloads both lists, keeping the order the upper list has been dragged into and placing a newly
+ * added column at its end. Dragging reorders the upper list in memory only; leaving through the
+ * back image or the system back button writes that order to paixu, closes the database and
+ * returns to MainActivity.
  */
 package com.calvivio.dangzheng.fjjiaocheng.app;
 
@@ -32,7 +34,7 @@
 	private DragGridView mGrid, mGrids;
 	private SimpleAdapter gridAdapter, gridAdapter_add;
 	/**
-	 * Obtained when the activity object is built, before onCreate; the back handler closes it on
+	 * Obtained when the activity object is built, before onCreate; saveOrderAndReturn closes it on
 	 * the way out.
 	 */
 	BeiAnDataBase db = BeiAnDataBase.getInstance(this);
@@ -55,25 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//先把数据库中已选项目的排序全部置为无序
-				ContentValues content = new ContentValues();
-				// The null where clause gives every column row 99 first, so any row not renumbered
-				// by the loop below keeps 99.
-				content.put("paixu", "99");
-				db.update(BeiAnDataBase.ColTableName, content, null, null);
-				//已选项目重新排序
-				for(int i=0;i<dataSourceList.size();i++){
-					String colid=dataSourceList.get(i).get("colid").toString();
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("paixu",i+"");
-					db.update(BeiAnDataBase.ColTableName, contentValues, "columnId = ?", new String[] { colid });
-				}
-				db.close();
-				Intent col = new Intent(ColumnAddActivity.this,
-						MainActivity.class);
-				col.putExtra("back", true);
-				ColumnAddActivity.this.startActivity(col);
-				ColumnAddActivity.this.finish();
+				saveOrderAndReturn();
 
 			}
 		});
@@ -91,13 +75,11 @@
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("IsZixun", "0");
 					// Limited to top-level rows (parentId '0'). Both lists are then reloaded from
-					// the database, which resets the upper list to its stored paixu order and
-					// replaces any drag moves not yet saved by the back button.
+					// the database, but the upper list keeps the order it has been dragged into,
+					// so unsaved drag moves survive the removal.
 					db.update(BeiAnDataBase.ColTableName, contentValues,
 							"columnId = ? and parentId = '0'", new String[] { colid });
-					dadalist();
-					dadalist_add();
-					initAdapter();
+					reloadKeepingOrder();
 				}
 			}
 		});
@@ -135,12 +117,10 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("IsZixun", "1");
 				// Same top-level restriction as removal; after the reload, the added column sits
-				// in the upper list at the place its stored paixu gives.
+				// at the end of the upper list and the other columns keep their current order.
 				db.update(BeiAnDataBase.ColTableName, contentValues,
 						"columnId = ? and parentId = '0'", new String[] { colid });
-				dadalist();
-				dadalist_add();
-				initAdapter();
+				reloadKeepingOrder();
 
 			}
 		});
@@ -163,6 +143,41 @@
 		gridAdapter_add.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the current order of the upper list to paixu, closes the database and returns to
+	 * MainActivity. Used by both the back image and the system back button.
+	 */
+	private void saveOrderAndReturn() {
+		//先把数据库中已选项目的排序全部置为无序
+		ContentValues content = new ContentValues();
+		// The null where clause gives every column row 99 first, so any row not renumbered
+		// by the loop below keeps 99.
+		content.put("paixu", "99");
+		db.update(BeiAnDataBase.ColTableName, content, null, null);
+		//已选项目重新排序
+		for(int i=0;i<dataSourceList.size();i++){
+			String colid=dataSourceList.get(i).get("colid").toString();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("paixu",i+"");
+			db.update(BeiAnDataBase.ColTableName, contentValues, "columnId = ?", new String[] { colid });
+		}
+		db.close();
+		Intent col = new Intent(ColumnAddActivity.this,
+				MainActivity.class);
+		col.putExtra("back", true);
+		ColumnAddActivity.this.startActivity(col);
+		ColumnAddActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button saves the order the same way the back image does.
+		saveOrderAndReturn();
+	}
+
+	/**
+	 * Loads the upper list in its stored paixu order; used when the screen is first shown.
+	 */
 	void dadalist() {
 		dataSourceList.clear();
 		Cursor cursor = db
@@ -202,4 +217,38 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Reloads both lists after a column has been added or removed. Which columns are selected
+	 * comes from the database, but the upper list keeps the order it had on screen: columns
+	 * already shown stay in place, removed ones drop out and newly selected ones are appended at
+	 * the end in the order the query returns them.
+	 */
+	void reloadKeepingOrder() {
+		List<String> previousOrder = new ArrayList<String>();
+		for (HashMap<String, Object> item : dataSourceList) {
+			previousOrder.add(item.get("colid").toString());
+		}
+		dadalist();
+		boolean[] taken = new boolean[dataSourceList.size()];
+		List<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>();
+		for (String colid : previousOrder) {
+			for (int i = 0; i < dataSourceList.size(); i++) {
+				if (!taken[i] && colid.equals(dataSourceList.get(i).get("colid").toString())) {
+					taken[i] = true;
+					ordered.add(dataSourceList.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			if (!taken[i]) {
+				ordered.add(dataSourceList.get(i));
+			}
+		}
+		dataSourceList.clear();
+		dataSourceList.addAll(ordered);
+		dadalist_add();
+		initAdapter();
+	}
 }
